The privacy dialog can only show a title and two buttons, so there is nowhere to put the actual explanation of what the user is agreeing to. It should be possible to show a body text between the title and the buttons. Dialogs that never set such a text must look exactly as they do today, with the buttons directly under the title.

Today the constructor builds a vertical LinearLayout with two children: the bold, centred titleView, then a horizontal row holding leftButton and rightButton. That row has a top padding of `pad`, which is 16 dp. Besides the button texts, the only text the dialog can carry is the title, through setTitle. A privacy prompt that asks the user to accept or refuse needs room for at least a short statement of what is collected and why. Squeezing that into the title means 18 sp bold text and no separation between heading and body.

I want a third child, a plain message TextView between the title and the button row, with a setter to fill it. The simplest version would just add the view and let setMessage set its text. But an empty TextView with WRAP_CONTENT still measures one line of height. Together with its padding, that would push the buttons down in every existing dialog that never calls the new setter. So the message view starts GONE, and setMessage shows it only when the text is neither null nor of length zero. The same check means a later call with null or an empty text hides it again. The buttons then sit under the title once more, which is what the javadoc on the setter states. I take a CharSequence rather than a String so a caller can pass styled text, for instance with a link to the full policy. Plain strings still work unchanged.

For the look, the message gets the same top padding `pad` as the button row, so the spacing stays even: 16 dp above the message and 16 dp above the buttons. Its size is 14 sp in dark grey, so it reads as body text under the 18 sp black title. It fills the width like the title. Because getMyLayoutParams fixes the width at 300 dp and leaves the height to WRAP_CONTENT, the text wraps inside the dialog width. A long text makes the dialog taller. I leave scrolling out for now, since the callers probably pass a short summary.

Two comments become inaccurate and need mending. The file header says setters change only texts, but setMessage now also toggles visibility. The class javadoc describes only a title above the button row. Nothing existing changes its behaviour. setTitle, the button setters, the getters, reLoad and getMyLayoutParams stay as they are, and the button click handlers are untouched. The dialog builder probably needs a matching option to pass a message through, but that belongs in the builder.

As an example at density 2.625, `pad` is (int)(16 × 2.625 + 0.5) = 42 px. Today, with no way to set a message, the buttons sit 42 px under the title. With the new lines and no setMessage call, the message view is GONE, so the buttons are still 42 px under the title. After setMessage("We store your settings locally."), the text appears 42 px below the title and the buttons 42 px below the text. A test should check three things: the message is GONE by default, it becomes VISIBLE with the given text after setMessage, and it goes back to GONE after setMessage(null). The existing tests reach the buttons through the getters rather than by child index, so the extra child probably does not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view tree in the constructor, so the title and button views exist before any
- * setter runs and the fields can be final. Setters change only texts; callers reach the buttons
+ * Builds the whole view tree in the constructor, so the title, message and button views exist
+ * before any setter runs and the fields can be final. Setters change only texts, and whether the
+ * message shows; callers reach the buttons
  * through the getters to attach listeners, and getMyLayoutParams gives the size to show the dialog
  * at.
  */
@@ -18,12 +19,15 @@
 import android.widget.TextView;
 
 /**
- * The privacy dialog's view, built in code: a title above a row with the left (negative) and the
- * right (positive) button. The builder fills it and sets the buttons' click handlers.
+ * The privacy dialog's view, built in code: a title, an optional message below it, and a row with
+ * the left (negative) and the right (positive) button. The message stays hidden until a non-empty
+ * text is set, so a dialog without one shows only the title and the buttons. The builder fills it
+ * and sets the buttons' click handlers.
  */
 public class PrivaceDialogLayout extends LinearLayout {
     private static final String TAG = "PrivaceDialogLayout";
     private final TextView titleView;
+    private final TextView messageView;
     private final Button leftButton;
     private final Button rightButton;
 
@@ -40,6 +44,14 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The message sits between title and buttons, with the same gap above it as the button
+        // row. It starts gone, because an empty TextView would still take one line of height.
+        messageView = new TextView(context);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setPadding(0, pad, 0, 0);
+        messageView.setVisibility(GONE);
+        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A LinearLayout is horizontal by default, so the two buttons sit side by side.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
@@ -60,6 +72,15 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the text below the title. A null or empty text hides the message again, so the
+     * buttons follow the title directly.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
     }
 
     public void setRightButton(String text) {
